The playlist service can only build LOAD requests for callers. Anyone wanting an EXPAND or a SAVE has to assemble the intent by hand, repeating the action names and extra keys exactly, and a single typo silently sends a job the service ignores. Callers need the same convenient builders for expansion and saving.

Today the only request factory is createLoadIntent. It builds the LOAD action with the service class as the component and fills in FILENAME and MAX_AGE_MILLISECS. The other two jobs the worker handles, EXPAND and SAVE, have no factory. The activity probably builds its own intent against the manager class and fills in the extras itself. That means the long action strings and the PlaylistManager extra keys live in two places. The extra keys also use a different prefix from the actions, so the duplication is easy to get wrong. onHandleIntent compares the action with equals and falls through silently when nothing matches, so a misspelt action produces no job and no error.

I will add two static builders in the same style as createLoadIntent. Each takes the context first, constructs the intent with the action, a null data URI and the service class, and returns it. The EXPAND builder takes the four string-array resource ids, a save path and the save-after-expanding flag, and writes them under the exact keys the EXPAND branch reads. The SAVE builder takes only the path. I prefer this to public constants for the keys, because constants still leave each caller to pick the right extras and types, for example getIntExtra for the resource ids. Builders also match what callers already do for LOAD.

On edge cases, the EXPAND builder only writes FILENAME when the path is non-null. Leaving it out gives the same result in the service, since getStringExtra returns null either way. With the flag set, that null path still reaches savePlaylist and ends as ERROR_SAVING, just as a hand-built intent does now. An empty path switches the save off, because the service tests for the empty string. The resource ids are passed through unchanged. A zero id still makes getStringArray throw, and the new comment says each id must name a string array. The SAVE builder passes the path through as given, so null or empty still ends in ERROR_SAVING with an ERROR broadcast.

For example, an EXPAND built with four valid array ids, path "out.json" and the flag true ends, after expansion, with status SAVED and a PLAYLIST_SAVED broadcast for "out.json". With the flag false, it stops at EXPANDED. A test should check that each builder's action and extras match what onHandleIntent reads, and that a built SAVE with a current playlist ends in SAVED.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Each id must name a string array. A non-empty savePath together with saveAfterExpanding
+     * saves the expanded playlist there once the EXPANDED broadcast has gone out.
+     */
+    static Intent createExpandIntent( Context mainContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String savePath, boolean saveAfterExpanding ) {
+        Intent theIntent = new Intent( "com.jalreno.carinsurance.Audio564345.PlaylistManager.action.EXPAND", null, mainContext, Audio564345_PlaylistManager.class );
+        theIntent.putExtra( "com.jalreno.carinsurance.PlaylistManager.extra.FILES_RES_ID", filesResId );
+        theIntent.putExtra( "com.jalreno.carinsurance.PlaylistManager.extra.TITLES_RES_ID", titlesResId );
+        theIntent.putExtra( "com.jalreno.carinsurance.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId );
+        theIntent.putExtra( "com.jalreno.carinsurance.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId );
+        if( savePath != null )
+            theIntent.putExtra( "com.jalreno.carinsurance.PlaylistManager.extra.FILENAME", savePath );
+        theIntent.putExtra( "com.jalreno.carinsurance.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding );
+        return theIntent;
+    }
+
+    /**
      * Returns a playlist only when the load ends neither failed nor cancelled and the cache is not
      * too old. Every other outcome returns null after recording a status, except a cancelled load,
      * which records none and leaves the cancel check to onHandleIntent. The loader is stored in
@@ -142,6 +158,15 @@
 
     static void setCurrentPlaylist( Playlist whatPlaylist ) {
         currentPlaylist = whatPlaylist;
+    }
+
+    /**
+     * Saves the current playlist to filePath; a null or empty path ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent( Context mainContext, String filePath ) {
+        Intent theIntent = new Intent( "com.jalreno.carinsurance.Audio564345.PlaylistManager.action.SAVE", null, mainContext, Audio564345_PlaylistManager.class );
+        theIntent.putExtra( "com.jalreno.carinsurance.PlaylistManager.extra.FILENAME", filePath );
+        return theIntent;
     }
 
     /**
